An option card can show a title, icon, subtitle and new tag, but it has no way to show that the option cannot be picked right now. Disabling the card leaves its contents looking the same, and explaining why means overwriting the subtitle and restoring it by hand later.

Let a screen mark an option as unavailable, with an optional reason. The card should then ignore taps, dim its icon and title, hide the new tag and show the reason instead of the subtitle. Making it available again should bring back the latest values, including the caller's own enabled setting.

The card is a set of independent setters that push values straight into the bound views. setSubtitle decides visibility from the text it receives and assigns that text, and setNewTag turns its boolean into VISIBLE or GONE. Neither remembers what it was given. That is fine while the card only describes an option, but it leaves no room for a temporary condition on top of that description.

Options that exist but cannot be chosen at the moment are a natural case for this view. A payment options binding in the program already holds one of these cards as invoiceOption, and paying by invoice is probably something that is not open to every order. Today such a screen can call the inherited setEnabled(false), but nothing in these setters reacts to it, so the icon, title and tag keep the look of a live option.

The explanation is the more awkward half. Suppose the subtitle is "Pay within 30 days" and the tag is on. To say why the option is closed, a caller has to pass "Not available for this order" to setSubtitle, which replaces the only copy the card holds. It also has to call setNewTag(false). When the option opens again, the caller must still know both earlier values and send them back, and every screen has to repeat that bookkeeping.

I want one call that covers the whole condition, so I add setUnavailable with a boolean and an optional reason. The alternative is to override setEnabled alone and dim the card there. That would change the look for anyone who disables a card today for some unrelated purpose, such as blocking double taps during a request, and it has nowhere to carry a reason. A separate state keeps plain disabling as it is and makes the new look something a caller asks for.

For restoring to work, the card has to keep what it was told apart from what it shows. setSubtitle and setNewTag therefore store their argument and hand over to small private functions that work out the display. With the values above, setUnavailable(true, "Not available for this order") shows the reason and sets the tag to GONE, and setUnavailable(false) brings back "Pay within 30 days" and a VISIBLE tag. If the subtitle becomes "Pay within 14 days" while the option is closed, the reason stays on screen and the 14-day text appears on reopening.

The reason is optional, and I treat a blank one like a missing one. setUnavailable(true, " ") or setUnavailable(true) keeps the normal subtitle, because swapping useful text for an empty line would be worse than no explanation. The existing rule for the subtitle view still applies to whichever text wins: if that text is null, empty or whitespace-only the view is GONE, yet the text is still assigned. A reason passed together with false is dropped, so it cannot reappear later.

Enabling needs the same separation. If setUnavailable simply called setEnabled(!unavailable), reopening an option would switch on a card that the caller had disabled for its own reasons, and a setEnabled(true) during the closed period would make it tappable again. So I override setEnabled to remember the requested value and pass on true only when the option is also available. While isUnavailable is false the override passes the argument through unchanged, so existing calls to setEnabled behave as they do today.

For the look, I dim the left image and the title to an alpha of 0.38, a customary level for disabled content in Material design. The subtitle stays at full strength on purpose, since that is where the reason has to be readable. The new tag is hidden rather than dimmed, because it draws attention to something the user cannot use. Reopening sets the alpha of both views to 1, which assumes the layout gives them no transparency of its own; that is probably so but worth a check in the layout. A card that never calls setUnavailable does not have its alpha touched at all.

The initial values matter because the setters also run during construction, as the class comment describes. The new properties start as available, with no reason, no stored subtitle and no tag, so the first setSubtitle and setNewTag calls produce exactly the visibility they produce now. The setEnabled override does not touch the binding, so it is safe even if something calls it before the layout is inflated. The class comment lists the setters and gains a mention of the unavailable state.

A test should pin down the round trip: subtitle and tag set, option closed with a reason, then reopened with both back. It should also change the subtitle and the tag while the option is closed and expect the new values afterwards, and check that a blank reason leaves the subtitle showing. Two enabled cases belong with it: a card disabled by the caller stays disabled after reopening, and setEnabled(true) on a closed option leaves isEnabled false until it reopens.

@@ -1,6 +1,7 @@
 /*
  * A card view that inflates the option-action button layout into itself and sets it up from XML
- * attributes. It also offers setters to change the title, icon, subtitle and new tag later. All
+ * attributes. It also offers setters to change the title, icon, subtitle and new tag later, and
+ * one to mark the option as unavailable, with an optional reason shown in place of the subtitle. All
  * three constructors go through init, which reads the styleable attributes, recycles the array and
  * applies the values through the same public setters. The background falls back to the theme's
  * colorSurface when no color attribute is given. The lateinit binding is assigned first in init,
@@ -16,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView
 import com.velsario.components.R
 import com.velsario.components.databinding.ComponentIkOptionActionButtonBinding
+
+// Alpha of the icon and title while the option is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 internal class OptionActionView : MaterialCardView {
 
@@ -62,6 +66,31 @@
     clipToPadding = false
   }
 
+  // An unavailable option stays disabled, whatever the caller asks for in the meantime.
+  override fun setEnabled(enabled: Boolean) {
+    enabledByCaller = enabled
+    super.setEnabled(enabled && !isUnavailable)
+  }
+
+  /**
+   * Marks the option as one that cannot be picked right now. The card is disabled, its icon and
+   * title are dimmed and the new tag is hidden. A non-blank [reason] is shown instead of the subtitle.
+   * Passing false brings back the subtitle, new tag and enabled state as they were last set.
+   */
+  fun setUnavailable(unavailable: Boolean, reason: String? = null) {
+    isUnavailable = unavailable
+    unavailableReason = if (unavailable) reason else null
+
+    setEnabled(enabledByCaller)
+
+    val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    binding.optionActionLeftImageView.alpha = contentAlpha
+    binding.optionActionTitleTextView.alpha = contentAlpha
+
+    showSubtitle()
+    showNewTag()
+  }
+
   fun setTitle(title: String?) {
     binding.optionActionTitleTextView.text = title
   }
@@ -73,13 +102,24 @@
   }
 
   fun setSubtitle(subtitle: String?) {
-    // A subtitle that is null, empty or whitespace-only is hidden, but its text is still assigned.
-    binding.optionActionSubTextView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-    binding.optionActionSubTextView.text = subtitle
+    currentSubtitle = subtitle
+    showSubtitle()
   }
 
   fun setNewTag(isNew: Boolean) {
-    binding.optionActionNewCardView.visibility = if (isNew) VISIBLE else GONE
+    hasNewTag = isNew
+    showNewTag()
+  }
+
+  private fun showSubtitle() {
+    val text = if (unavailableReason.isNullOrBlank()) currentSubtitle else unavailableReason
+    // A text that is null, empty or whitespace-only is hidden, but it is still assigned.
+    binding.optionActionSubTextView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    binding.optionActionSubTextView.text = text
+  }
+
+  private fun showNewTag() {
+    binding.optionActionNewCardView.visibility = if (hasNewTag && !isUnavailable) VISIBLE else GONE
   }
   fun Context.getSurfaceColor(): Int {
     val typedValue = TypedValue()
@@ -89,4 +129,12 @@
 
   lateinit var binding: ComponentIkOptionActionButtonBinding
 
+  // The values last set by the caller, kept so that they can return once the option is available.
+  private var currentSubtitle: String? = null
+  private var hasNewTag = false
+  private var enabledByCaller = true
+
+  private var isUnavailable = false
+  private var unavailableReason: String? = null
+
 }
